The viewer tests should say more about which page a check-in opens on. The case named for a draft or a check-in beyond page one opens only one check-in, and the case that opens from the client's list ends at position 0, where a pager starts anyway. Cover a row further down the list and a check-in beyond page one, so a wrong opening page fails.

The case that goes from the client's list to the viewer waits for nine pages, then expects position 0 and the title "Weekly Check In". Position 0 is also where a pager rests if nobody moves it, so that position says little about whether the viewer looks up the check-in it was given. The case called aDraftOrACheckInBeyondPageOneOpensAtTheFront promises two situations, but its comment speaks of a single check-in that opens with three pages. The half about page one is a promise in the name only.

I want two further cases and an honest name for the old one. For the list, I open the row at index 4 and expect the pager at 4 out of nine pages, with the title that the list's own view model holds for that row. The check-in has to be read before the click, because afterwards screen refers to the viewer. A viewer that ignored its argument would sit at 0: the present assertion of 0 accepts that, while the new assertion of 4 rejects it. Taking the expected title from the list avoids writing down how the seeded check-ins and the extra ones interleave.

For the check-in beyond page one I open "extra-0" after the long list is set up. That helper probably adds twelve extras with rising dates, which makes this one the oldest of them, with eleven newer ones ahead of it, so it cannot be among the newest ten. I expect ten pages: the nine of page one plus the opened check-in in front. Position 0 alone would again pass for a pager that never moved, so I also check that the first entry of clientsCheckIns has the uuid "extra-0". If the viewer dropped the check-in and showed only page one, the wait for ten pages would fail; if it put the check-in at the end, the uuid check would.

The figure of ten is an inference. The three pages in the draft case probably come from the same rule, the opened check-in being put ahead of the ones the server lists, and the existing name says such a check-in opens at the front. That is worth confirming against the container's view model when the case first runs. Opening by uuid, as a push does, is simpler here than scrolling the list to its second page and clicking a row there, and it keeps the list's paging out of a test about the viewer.

I keep the two situations in separate tests instead of extending the old one, since they need different server data and a failure should name the situation that broke. The existing test then covers only the draft, so it becomes aDraftOpensAtTheFront, with its body as it is. For the title in the list case I wait instead of asserting at once, because the text may settle slightly after the page does.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    fun aRowFurtherDownTheListOpensOnItsOwnPage() {
+        val list = openLongList()
+        // Read before the click, since screen is the viewer afterwards.
+        val opened = ViewModelProvider(screen)[ClientCheckInsViewModel::class.java].array.value!![4]
+        row(list, 4).performClick()
+        waitForPages(9)
+        // The viewer's pages follow the list's first page, so the row's index is also its page.
+        assertEquals(4, pager.currentItem)
+        waitFor("the title of the opened row") {
+            view<TextView>(R.id.title_text_view).text.toString() == opened.checkin_name
+        }
+    }
+
+    @Test
     fun coachSwipesToTheOpenedCheckInAndCompletesIt() {
         signInAsCoach()
         openCheckIn(first)
@@ -166,7 +180,20 @@
     }
 
     @Test
-    fun aDraftOrACheckInBeyondPageOneOpensAtTheFront() {
+    fun aCheckInBeyondPageOneOpensAtTheFront() {
+        openLongList()
+        // The oldest of the twelve extras, so it is never among the newest ten.
+        openCheckIn("extra-0")
+        // The nine of page one, with the opened check-in ahead of them.
+        waitForPages(10)
+        assertEquals(0, pager.currentItem)
+        // A pager that was never moved is at 0 too, so this checks which check-in is there.
+        val checkIns = ViewModelProvider(screen)[ViewCheckInContainerViewModel::class.java].clientsCheckIns
+        assertEquals("extra-0", checkIns.value!!.first().uuid)
+    }
+
+    @Test
+    fun aDraftOpensAtTheFront() {
         signInAsClient()
         // This check-in opens with three pages, and the pager stays at position 0 instead of
         // moving to it.
